Every change to the conversations list state repeats the same atomic update with an untyped state and a cast on every read of it, and loading reaches the flow by two routes. State changes should read in terms of the screen state itself, with identical behaviour.

Today each change of the screen state calls StateFlowKt.update on the raw flow with an untyped lambda. Because the lambda's argument is only an Object, every use of it needs a (ConversationsListScreenState) cast. This happens in setCreateConversationState, in the opening update of refreshConversations, and in both its success and failure branches. The success branch casts the same argument twice. refreshConversations also stores stateFlow into c.state only so that the closing updates can reach the flow through the continuation. The flow is a final field of the view model itself, so that detour adds nothing.

I want one private helper that takes a typed change from ConversationsListScreenState to ConversationsListScreenState and runs it inside StateFlowKt.update with the single cast. Every update in this class then goes through it. Each one is still a single atomic update on stateFlow, which is what the comment on setCreateConversationState promises, so that comment stays true. I prefer a typed Function1 over something like a setState(copy-arguments) wrapper. The four updates pass quite different arguments, and the success branch has to compute the shown sublist from the current value inside the update, so only a function of the state fits them all.

The cast on `shown` in the opening update stays. That parameter is untyped because LoadMoreConversationsCoroutine passes it in, and its signature must not change. The check of c.refresh against refreshes is left alone. The c.state field stays on the continuation but is no longer assigned or read here. Existing tests of loading and loading more should pass unchanged.

The outcome is the same either way. For setCreateConversationState(2), the lambda still yields copy(s, null, null, null, 2, null, false, 0, 0, 0x1FF & ~(1 << 4)). Take a successful load of 25 conversations with shownCount 10. Before and after, the update keeps a sublist of 10, sets LoadMoreStatus.LOADABLE because 25 > 10, and keeps shownCount at 10. Only the path to the flow and the casts differ.

@@ -63,8 +63,13 @@
 
     /** Sets how creating a conversation went: 1 created, 2 failed. Each change of the state is one atomic update. */
     public final void setCreateConversationState(int state) {
-        StateFlowKt.update(stateFlow, s -> ConversationsListScreenState.copy((ConversationsListScreenState) s, null, null, null,
+        updateScreenState(s -> ConversationsListScreenState.copy(s, null, null, null,
                 state, null, false, 0, 0, 0x1FF & ~(1 << 4)));
+    }
+
+    /** Replaces the state with what the change makes of it, in one atomic update. */
+    private void updateScreenState(Function1<ConversationsListScreenState, ConversationsListScreenState> change) {
+        StateFlowKt.update(stateFlow, s -> change.invoke((ConversationsListScreenState) s));
     }
 
     /** Loads the list again. */
@@ -122,9 +127,8 @@
         switch (c.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                c.state = stateFlow;
-                StateFlowKt.update(stateFlow, s -> ConversationsListScreenState.copy((ConversationsListScreenState) s, null, null, null, 0, null, true,
-                        loadMore ? ((ConversationsListScreenState) shown).shownCount + PAGE_SIZE : Math.max(((ConversationsListScreenState) s).shownCount, PAGE_SIZE),
+                updateScreenState(s -> ConversationsListScreenState.copy(s, null, null, null, 0, null, true,
+                        loadMore ? ((ConversationsListScreenState) shown).shownCount + PAGE_SIZE : Math.max(s.shownCount, PAGE_SIZE),
                         0, 0x1FF & ~(1 << 6 | 1 << 7)));
                 c.refresh = refreshes.incrementAndGet();
                 c.label = 1;
@@ -145,14 +149,14 @@
         }
         if (result instanceof KitSuccess) {
             List all = (List) ((KitSuccess) result).value;
-            StateFlowKt.update(c.state, s -> {
-                List conversations = all.subList(0, Math.min(all.size(), ((ConversationsListScreenState) s).shownCount));
-                return ConversationsListScreenState.copy((ConversationsListScreenState) s, null, null, conversations, 0,
+            updateScreenState(s -> {
+                List conversations = all.subList(0, Math.min(all.size(), s.shownCount));
+                return ConversationsListScreenState.copy(s, null, null, conversations, 0,
                         all.size() > conversations.size() ? LoadMoreStatus.LOADABLE : LoadMoreStatus.NONE, false,
                         conversations.size(), 0, 0x1FF & ~(1 << 3 | 1 << 5 | 1 << 6 | 1 << 7));
             });
         } else {
-            StateFlowKt.update(c.state, s -> ConversationsListScreenState.copy((ConversationsListScreenState) s, null, null, null, 0,
+            updateScreenState(s -> ConversationsListScreenState.copy(s, null, null, null, 0,
                     LoadMoreStatus.FAILED, false, 0, 0, 0x1FF & ~(1 << 5 | 1 << 6)));
         }
         return Unit.INSTANCE;
